The view model registration map names three of its keys by fully qualified class name while the rest use imported simple names. One of those classes is even imported already and then ignored. Two imports also appear twice. Registrations should read uniformly and the import list should have no repeats.

In injectBaseFragment every put in the ImmutableMap builder keys a factory by a view model class. Almost all keys use simple names backed by imports. Three do not: token.folder.EditTokenFolderViewModel, ui.token.root.TokenListRootViewModel and app.confirmoperation.PushNotificationViewModel. The last is odd, because app.confirmoperation.PushNotificationViewModel is already imported, so the qualification adds nothing. The import list also repeats itself: confirmdialog.ConfirmOperationViewModel and app.pushtokens.PushTokensViewModel each appear twice. Java tolerates a duplicated single-type import, so this is clutter rather than an error. Still, it makes the list harder to check when someone adds a factory and its key.

I want every key to read the same way. I will import EditTokenFolderViewModel and TokenListRootViewModel, use simple names in all three puts, and drop the second copy of each duplicated import. The two new imports go next to the existing ui.token.root.TokenListRootViewModelFactory import, which is close to the first duplicate, so one region covers both. I could instead qualify every key fully, but that makes the map much noisier for no gain. Renaming the misleading public fields would touch names that other code may rely on, so I leave them alone.

Nothing about behaviour changes. A class literal is the same Class object whether it is written qualified or through an import. For example, the key for tokenLogHelper is TokenListRootViewModel.class both before and after. The builder's put order stays as it is, so the built map and its iteration order are identical, and no duplicate key appears. Before relying on the new imports, I still have to check that no other imported type shares the simple name EditTokenFolderViewModel or TokenListRootViewModel. From the current import list, none does. The field comments that spell out the qualified names stay accurate, because they describe the same classes.

A test only needs to confirm that a TokenListRootFragment still gets a ViewModelFactory whose map resolves TokenListRootViewModel, EditTokenFolderViewModel and PushNotificationViewModel to tokenLogHelper, passwordHelper and tokenTransferHelper respectively.

@@ -27,13 +27,14 @@
 import app.backup2.BackupInCloudViewModelProvider;
 import cloudsync.CloudSettingsViewModel;
 import cloudsync.CloudSettingsViewModelFactory;
-import confirmdialog.ConfirmOperationViewModel;
 import app.injection.AndroidInjector;
 import p7.ChangeDataSignatureMethodViewModel;
 import p7.ChangeDataSignatureViewModelFactory;
 import com.pelrodor.android.ui.settings.data_transfer.DataTransferViewModelFactory;
 import app.di2.AnalyticsFactory;
 import app.di2.NetworkClientFactory;
+import token.folder.EditTokenFolderViewModel;
+import ui.token.root.TokenListRootViewModel;
 import ui.token.root.TokenListRootViewModelFactory;
 import createfolder.CreateFolderViewModelFactory;
 import app.di2.SettingsFactory;
@@ -62,7 +63,6 @@
 import settings.security.AppSecurityViewModelFactory;
 import app.settings.main.SettingsMainViewModel;
 import app.settings.main.SettingsMainViewModelProvider;
-import app.pushtokens.PushTokensViewModel;
 import app.entry.SplashViewModel;
 import app.entry.SplashViewModel_Factory;
 import settings.theme.ChangeAppThemeViewModel;
@@ -465,7 +465,7 @@
     instance.viewModelFactory = new ViewModelFactory(ImmutableMap.builder()
         .put(PushTokenViewModel.class, tokenEditorHelper)
         .put(EditTokenViewModel.class, tokenDetailViewModel)
-        .put(token.folder.EditTokenFolderViewModel.class, passwordHelper)
+        .put(EditTokenFolderViewModel.class, passwordHelper)
         .put(BaseTokenListViewModel.class, tokenSearchHelper)
         .put(FolderListViewModel.class, folderListViewModel)
         .put(CreateFolderViewModel.class, tokenUpdateHelper)
@@ -477,7 +477,7 @@
         .put(SetupPinViewModel.class, tokenDeviceHelper)
         .put(EnterPinViewModel.class, tokenBackupHelper)
         .put(SplashViewModel.class, tokenHistoryHelper)
-        .put(ui.token.root.TokenListRootViewModel.class, tokenLogHelper)
+        .put(TokenListRootViewModel.class, tokenLogHelper)
         .put(AppSecurityViewModel.class, tokenSyncHelper)
         .put(BackupInCloudViewModel.class, transferHelper)
         .put(DataTransferViewModel.class, dataTransferViewModel)
@@ -492,7 +492,7 @@
         .put(ChangeLanguageViewModel.class, tokenHelpViewModel)
         .put(ChangeDataSignatureMethodViewModel.class, systemLanguageHelper)
         .put(ScreenCaptureAccessViewModel.class, tokenStepHelper)
-        .put(app.confirmoperation.PushNotificationViewModel.class, tokenTransferHelper)
+        .put(PushNotificationViewModel.class, tokenTransferHelper)
         .put(ConfirmOperationViewModel.class, tokenHistoryViewModel)
         .put(ChangeAppThemeViewModel.class, tokenInfoHelper)
         .build());
